The contact row binding only carries the contact bean. The running number shown in positionView has to be worked out and written by whoever binds the row. So the row cannot say which list position it is showing, and there is no single call that binds a contact together with its number.

The binding should be able to take a contact and its zero-based list position in one call. It should show the 1-based number, remember the position for later, and reject negative positions. It should also offer a way to reset a row to empty, with no contact and no number, when a recycled view has no data.

Today the binding holds three TextViews and one bindable field, contact, behind setContract and getContract. The constructor keeps the TextView it receives as position in the positionView field. Apart from that TextView reference, nothing in the class knows about the row's place in the list. The adapter fills the number in by hand. It writes String.valueOf(layoutPosition + 1) into binding.positionView and then calls binding.setContract(item). Every place that binds this row has to repeat that numbering rule, and the row keeps no record of which position it was given.

What I want is for the binding to own the numbering next to the contact. Part of it is convenience, one call instead of two statements. The other part is state: after binding, code that holds the binding can ask for the position it shows. That helps when handling clicks on a row or when checking a recycled row.

The generated subclass already implements setContract(bean), and its setVariable path casts to the bean type and calls that same method. So I cannot make anything new abstract, and I must not change the one-argument signature. The new behaviour goes into concrete methods on this abstract class. The subclass and the adapter then compile unchanged and behave as before.

The first addition is an overload, setContract(contact, position), taking a zero-based int. It checks that the position is not negative and throws IllegalArgumentException if it is. It stores the position in a new protected field, contactPosition, and writes position + 1 into positionView. Last, it hands the bean to the existing setContract so the usual bindable path runs. I reuse the name setContract rather than setContact because callers already know that name, even though the field is called contact. A two-argument overload cannot clash with the one-argument abstract method or with setVariable's cast. I mark the parameter with @IntRange(from = 0) from androidx.annotation, so the class gains one import from a package it already uses for NonNull and Nullable.

The position needs a value for "not set yet". I add a public constant, NO_POSITION, equal to -1, and the constructor sets contactPosition to it right after assigning positionView. A getter, getContactPosition, returns the field. I chose an int plus a sentinel rather than a nullable Integer because the adapter already works with an int layoutPosition, and -1 cannot be a real zero-based index. The negative check in the overload keeps that true, so nobody can store -1 by accident through the public setter.

For recycled rows I add clearContract. It resets contactPosition to NO_POSITION, sets positionView to the empty string, and calls setContract(null). The getter documentation already says null is what you get before any call, so a null contact is a state the class expects. I clear the text and the number before dropping the bean so the three steps happen together. I use "" rather than null for the text, to be explicit about what the view shows.

There are a few edge cases. Position 0 shows "1", and that is the case a test should pin down first. For example, setContract(bean, 0) leaves getContactPosition() at 0 and positionView showing "1", while setContract(bean, 4) gives 4 and "5". With today's code there is no such call. The adapter's own line gives "1" for layoutPosition 0, and the binding itself records nothing, because there is no field for it. A call of setContract(bean, -1) throws before it touches any state, so positionView, contactPosition and the contact all stay as they were. The test should check that as well. After clearContract, getContract() should return null, getContactPosition() should return NO_POSITION, and positionView's text should be empty.

One behaviour needs care. The one-argument setContract does not touch contactPosition, so a caller that keeps using only that method gets NO_POSITION from the getter, or whatever position was stored last. That is the case for the adapter as it stands: it writes positionView itself and never passes a position. That keeps existing behaviour identical, which matters more to me than making the getter always right. I say so in the overload's documentation. Moving the adapter to the two-argument call is a natural next step, but it belongs in the adapter, not in this class.

I also have to think about whether the layout binds positionView through an expression. If it did, a later rebind in the subclass could overwrite the number I set. The adapter sets the text directly after binding, so positionView is probably not bound in the layout. Still, I write the text before calling setContract, so that a pending rebind that does not touch positionView leaves it alone. The subclass's handling of pending bindings is generated and should stay untouched, so this is only an ordering choice on my side.

Finally, the class-level comment should say that the binding now remembers the position it shows and can be cleared. The constructor comment stays accurate, because the position argument is still the TextView kept as positionView. Apart from the new field's initial value in the constructor, nothing in the inflate and bind overloads changes. They still resolve the same layout with the same default component.

@@ -4,7 +4,9 @@
  * The setter and getter are named setContract and getContract even though the field is contact,
  * and a subclass implements setContract. The inflate and bind overloads all resolve to
  * R.layout.item_contract_contacts through ViewDataBinding, with
- * DataBindingUtil.getDefaultComponent() filling in when no component is given.
+ * DataBindingUtil.getDefaultComponent() filling in when no component is given. Besides the
+ * contact, the binding can remember the list position it shows: setContract with a position
+ * writes the 1-based number into positionView, and clearContract resets contact and number.
  */
 package com.teldarel.area_library.databinding;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -35,6 +38,12 @@
   @Bindable
   protected ContractVo.AttachContactListBean contact;
 
+  /** Value of getContactPosition() while no position has been given. */
+  public static final int NO_POSITION = -1;
+
+  /** Zero-based list position shown in positionView, or NO_POSITION. */
+  protected int contactPosition;
+
   /**
    * The parameter order is editFloor, mobileView, nameView, position, and the subclass passes them
    * in that order. The position argument is kept as positionView.
@@ -45,9 +54,27 @@
     this.mobileView = mobileView;
     this.nameView = nameView;
     this.positionView = position;
+    this.contactPosition = NO_POSITION;
   }
 
   public abstract void setContract(@Nullable ContractVo.AttachContactListBean contact);
+
+  /**
+   * Shows the 1-based number for the zero-based position in positionView, remembers the position
+   * and then hands the bean to setContract. The one-argument setContract leaves the remembered
+   * position as it is.
+   *
+   * @throws IllegalArgumentException if position is negative
+   */
+  public void setContract(@Nullable ContractVo.AttachContactListBean contact,
+      @IntRange(from = 0) int position) {
+    if (position < 0) {
+      throw new IllegalArgumentException("position must not be negative: " + position);
+    }
+    contactPosition = position;
+    positionView.setText(String.valueOf(position + 1));
+    setContract(contact);
+  }
 
   /**
    * Returns the bean last given to setContract, or null before any call.
@@ -55,6 +82,24 @@
   @Nullable
   public ContractVo.AttachContactListBean getContract() {
     return contact;
+  }
+
+  /**
+   * Returns the zero-based position last given to setContract, or NO_POSITION if none has been
+   * given since the binding was created or last cleared.
+   */
+  public int getContactPosition() {
+    return contactPosition;
+  }
+
+  /**
+   * Drops the contact and the shown position, leaving positionView empty. Meant for rows that are
+   * recycled without new data.
+   */
+  public void clearContract() {
+    contactPosition = NO_POSITION;
+    positionView.setText("");
+    setContract(null);
   }
 
   @NonNull
